The file cache only ever shrinks through its twelve-day age sweep or a full clear, so its directory can grow without bound between those points. Every response that is cached adds to it. On a device with little storage that is a problem. I want a way to cap the total number of bytes the cache keeps, set through `setMaxSize`. When a write, or a newly lowered cap, pushes the directory over that budget, the cache should remove its least recently modified entries first. It must never remove the entry that was just written. With no cap set, behaviour stays exactly as today.

Today the cache has only two ways to shed data. `clearTooOld` runs once, on a background thread started from the private constructor. It deletes any file whose modification time is more than twelve days away from now, in either direction. `clear` empties the directory entirely. Between those points, `writeFile` adds or overwrites a file under `cacheDir` and nothing ever checks how much space the directory takes. A busy client that caches many distinct keys within a few days can therefore fill the cache directory far beyond what anyone intended. The age sweep will not touch any of it until twelve days have passed.

What is missing is a size budget. I want a single setting, the maximum number of bytes the cache directory may hold. When the directory is over budget, the oldest entries go first. The modification time is the natural measure of "oldest" here. `writeFile` truncates and rewrites each file, so lastModified reflects the last time an entry was stored. `clearTooOld` already treats it as the age of an entry.

The default must keep today's behaviour. I store the cap in a field that starts at -1 and treat any negative value as "no limit". That matches the convention `getFileToString` already uses for its timeOut argument. The request client and the tests never set a cap, so for them every write behaves exactly as before. The field is volatile because the setter and the writes may happen on different threads from the one that created the singleton.

I considered enforcing the cap only inside the constructor's background thread, next to `clearTooOld`. That does not work. The constructor runs inside the first `getInstance` call, before any caller can have set a cap, so the thread would almost always see no limit. Instead the trim runs at two points. It runs at the end of every successful write, and it runs immediately when the cap is set. If a caller lowers the cap, the directory is brought down to it right away rather than at the next write. The trim in the setter runs on the caller's thread. That costs one directory listing, which is the same kind of work `clear` already does on whatever thread calls it.

The trim itself lists the directory and sums the lengths of the regular files. It then walks them from the oldest modification time to the newest, deleting until the total is at or under the cap. It reads each timestamp exactly once into an array and sorts an index array against that snapshot, instead of calling lastModified inside the comparator. Another thread may write or delete entries while the sort runs. A comparator whose answers change mid-sort can make Arrays.sort throw on a broken contract, and the snapshot rules that out. I write the comparison by hand rather than through Long.compare, which older Android API levels lack.

Several edge cases shape the loop. The file that was just written must survive even if it alone is larger than the cap. Otherwise a single large response would be written and immediately thrown away, and the next read would miss. So the write passes its own file to the trim. The loop skips any entry equal to that file; `File.equals` compares paths, and `getFile` and `listFiles` both build the path from `cacheDir` plus the name, so the comparison holds. Entries that are not regular files are neither counted nor deleted. If a delete fails, the total is not reduced, and the loop simply moves on to the next oldest. The loop ends once the total drops to the cap or the candidates run out. If only the kept file remains above the cap, the loop stops without error. Deleted entries are logged the way `clearTooOld` logs its deletions but with a "trim:" prefix instead of "delete:", so the two kinds of eviction are easy to tell apart in the log.

A worked example makes the ordering concrete. Say the cap is 1000 bytes and the directory holds a 400-byte file written first and a 400-byte file written second. Writing a third 400-byte file today leaves 1200 bytes on disk and nothing is removed. With the new trim, the total of 1200 is above 1000, so the oldest file is deleted, leaving 800 bytes and the two newer entries. Take the same directory with a 1500-byte write instead. Both older files are deleted, and the new one stays even though 1500 is still above the cap.

The cap is compared against byte lengths of files on disk, not against string lengths. `writeFile` encodes with the platform default charset, so multibyte content such as the test's two-character Chinese string counts by its encoded size. That is what actually occupies storage, so it is the right measure.

Besides the new field, the setter and the trim method, three other places change. `writeFile` calls the trim after closing its stream, inside the existing try, so a failed write does not trigger eviction. The java.util imports for Arrays and Comparator are needed. The class header comment describes the class's ways of removing entries and should now mention the cap as well. The stored format, the file names and the age sweep are untouched. Existing cache directories keep working, and `getFile` still maps a key to the same path.

A test should pin down several things. With no cap, a series of writes deletes nothing. With a cap, the entries are removed oldest first; the test can set explicit lastModified values as the existing age-sweep test does, so the order is deterministic. The entry just written survives even when it exceeds the cap on its own. Lowering the cap through the setter trims the directory immediately, with no further write.

@@ -3,7 +3,8 @@
  * key directly as the file name. getInstance creates one shared instance on first use. Its
  * constructor starts a background thread that deletes files older than a fixed age. writeFile
  * stores content, getFileToString reads it back subject to an age limit in seconds, and deleteFile
- * and clear remove entries.
+ * and clear remove entries. setMaxSize caps the total bytes kept; once a write or a lower cap
+ * pushes the directory past it, the least recently modified files are deleted first.
  */
 package com.dorvira.network;
 
@@ -16,10 +17,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FileCache {
 	private static FileCache _fileCache = null;
 
 	private File cacheDir;
+
+	// Total bytes the cache may hold; a negative value means no limit.
+	private volatile long maxBytes = -1;
 
 	public static FileCache getInstance() {
 		if (_fileCache == null) {
@@ -65,6 +72,66 @@
 					Log.w("FileCache", "delete:" + f.getAbsolutePath());
 					f.delete();
 				}
+			}
+		}
+	}
+
+	public void setMaxSize(long bytes) {
+		maxBytes = bytes;
+		trimToSize(null);
+	}
+
+	public void trimToSize(File keep) {
+		long limit = maxBytes;
+
+		if (limit < 0) {
+			return;
+		}
+
+		File[] files = cacheDir.listFiles();
+
+		if (files == null) {
+			return;
+		}
+
+		// Timestamps are read once so that the order cannot shift while sorting.
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+
+			if (files[i].isFile()) {
+				total += files[i].length();
+			}
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				long x = stamps[a];
+				long y = stamps[b];
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+
+		});
+
+		// The oldest files go first, and the file just written is never deleted.
+		for (int i = 0; i < order.length && total > limit; i++) {
+			File f = files[order[i]];
+
+			if (f.equals(keep) || !f.isFile()) {
+				continue;
+			}
+
+			long size = f.length();
+
+			if (f.delete()) {
+				Log.w("FileCache", "trim:" + f.getAbsolutePath());
+				total -= size;
 			}
 		}
 	}
@@ -147,6 +214,7 @@
 			fs.write(buffer);
 			fs.flush();
 			fs.close();
+			trimToSize(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
